The full-screen pager interleaves an ad page after every AD_INTERVAL images, but the rule is written four separate ways in this adapter. The type check, the page-to-entry mapping, the entry-to-page mapping and the page count each carry their own arithmetic, with their own offsets and divisors. They agree today, but only because the four formulas happen to line up, and nothing keeps them in step if one is touched. I want the layout stated once, with the other mappings derived from it. Every position, type and count the two viewers and the existing test rely on must stay exactly the same.

The adapter lays the pager out in repeating blocks. There are AD_INTERVAL image pages, then one ad page. That single idea is encoded four times. getItemViewType tests (position + 1) % (AD_INTERVAL + 1) == 0. getOriginalPosition subtracts pagerPosition / (AD_INTERVAL + 1). getAdjustedPosition adds listIndex / AD_INTERVAL. getItemCount repeats that addition for the list size. Two of these divide by AD_INTERVAL + 1 and two by AD_INTERVAL. One shifts the position by one before taking the remainder. A reader has to check by hand that they describe the same layout. Anyone adjusting one of them, for example to move the ad to the front of a block, would silently break the others.

The cure is to name the block. I add a private PAGES_PER_GROUP equal to AD_INTERVAL + 1. I also add two small static helpers on a pager position. groupOf gives the block index, pagerPosition / PAGES_PER_GROUP. slotInGroup gives the offset inside the block, pagerPosition % PAGES_PER_GROUP. With those, the ad page is simply slot AD_INTERVAL, and getItemViewType becomes a comparison of slotInGroup(position) against AD_INTERVAL. The "+ 1" trick disappears.

getOriginalPosition becomes groupOf(p) * AD_INTERVAL + slotInGroup(p). Each earlier block holds AD_INTERVAL entries, and the slot counts the entries before this one in the current block. This is algebraically the old formula. Writing p as 5g + s with AD_INTERVAL 4, the old p - p / 5 is 5g + s - g = 4g + s. Java's truncating division keeps p = 5g + s even for negative p, so the two agree everywhere, not only on valid pages.

getAdjustedPosition runs the other way, from entries grouped by AD_INTERVAL to pages grouped by PAGES_PER_GROUP. It becomes listIndex / AD_INTERVAL * PAGES_PER_GROUP + listIndex % AD_INTERVAL. That reads as "which block, then which slot", mirroring the inverse. Again it equals listIndex + listIndex / AD_INTERVAL for every int. I considered routing it through groupOf and slotInGroup too. Those helpers take pager positions, though, and feeding them list indices would muddle exactly the distinction this refactor is meant to make plain.

getItemCount stops having its own formula. The number of pages is the pager position one past the last entry, counting the ad that closes a full final block, and that is getAdjustedPosition(actressList.size()). With 8 entries the old count is 8 + 2 = 10. The new one is 8 / 4 * 5 + 0 = 10: pages 4 and 9 are ads and the rest are entries 0 to 7. With 5 entries both give 6, with the single ad at page 4 and entry 4 on page 5. With 3 entries both give 3 and there is no ad, since a short final block gets none. That rule was implicit before and now has a sentence in the class comment.

Two worked lookups show the mappings stay put. Pager position 9 is an ad both before and after: (9 + 1) % 5 is 0, and 9 % 5 is 4, which equals AD_INTERVAL. Pager position 6 is an image both ways and maps to entry 5. The old mapping is 6 - 1, and the new one is 1 * 4 + 1. getAdjustedPosition(5) gives 6 back in both forms. This matters because both viewers call setCurrentItem with getAdjustedPosition of the tapped entry. They also read the current entry back through getOriginalPosition only after confirming the page is TYPE_IMAGE.

The one place the new forms differ is getItemViewType on a negative position. The old test treats -1 as an ad, because (-1 + 1) % 5 is 0. The new one sees -1 % 5 as -1 and calls it an image. RecyclerView never asks for the type of a negative position, and the viewers pass pager positions they got from the pager itself, so this difference cannot surface. I still mention it so nobody leans on it.

onBindViewHolder currently recomputes the type from the position to decide whether to load an image. The holder already carries the type it was created for, through holder.getItemViewType(). RecyclerView only binds a holder to a position of the same type. Reading it from the holder means the layout rule is consulted once per position, in getItemViewType, instead of a second time at bind. The behaviour is the same, since the two values always match.

The constructor keeps its unused clickedPosition parameter because both viewers pass it. Its comment about getAdjustedPosition stays true. The class comment is rewritten to describe the block layout in terms of PAGES_PER_GROUP and the two helpers. The existing test already walks every page and checks the type against the old (page + 1) % (AD_INTERVAL + 1) formula, and it collects getOriginalPosition of each image page. It should keep passing unchanged. Worth adding is a round trip for every entry index below the list size: getAdjustedPosition is a TYPE_IMAGE page, and getOriginalPosition of it is the same index. The test should also check that getItemCount equals the entry count plus one ad per full block, for sizes 3, 4, 5 and 8.

@@ -17,14 +17,19 @@
 import java.util.List;
 
 /**
- * Pages of the full-screen viewers. Every AD_INTERVAL entries are followed by one ad page
- * (TYPE_AD) that maps to no entry; the other pages (TYPE_IMAGE) show one entry's full image.
+ * Pages of the full-screen viewers. The pages come in groups of PAGES_PER_GROUP: AD_INTERVAL
+ * image pages (TYPE_IMAGE), each showing one entry's full image, followed by one ad page
+ * (TYPE_AD) that maps to no entry. A last group with fewer than AD_INTERVAL entries has no ad.
+ * Positions within the pager are split into a group and a slot by groupOf and slotInGroup.
  */
 public class FullscreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int AD_INTERVAL = 4;
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_AD = 1;
+
+    /** The AD_INTERVAL image pages of a group plus the ad page that closes it. */
+    private static final int PAGES_PER_GROUP = AD_INTERVAL + 1;
 
     private final List<BollywoodActress> actressList;
 
@@ -40,24 +45,37 @@
      * The pager position of list entry listIndex: with AD_INTERVAL 4, entry 4 is page 5.
      */
     public int getAdjustedPosition(int listIndex) {
-        return listIndex + listIndex / AD_INTERVAL;
+        return listIndex / AD_INTERVAL * PAGES_PER_GROUP + listIndex % AD_INTERVAL;
     }
 
     /**
      * The list entry of a TYPE_IMAGE page; the inverse of getAdjustedPosition.
      */
     public int getOriginalPosition(int pagerPosition) {
-        return pagerPosition - pagerPosition / (AD_INTERVAL + 1);
+        return groupOf(pagerPosition) * AD_INTERVAL + slotInGroup(pagerPosition);
+    }
+
+    /** The group of PAGES_PER_GROUP pages that a pager position falls in. */
+    private static int groupOf(int pagerPosition) {
+        return pagerPosition / PAGES_PER_GROUP;
+    }
+
+    /** The slot of a pager position within its group; slot AD_INTERVAL is the ad page. */
+    private static int slotInGroup(int pagerPosition) {
+        return pagerPosition % PAGES_PER_GROUP;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position + 1) % (AD_INTERVAL + 1) == 0 ? TYPE_AD : TYPE_IMAGE;
+        return slotInGroup(position) == AD_INTERVAL ? TYPE_AD : TYPE_IMAGE;
     }
 
+    /**
+     * Every entry's page plus the ad closing each full group: the page just past the last entry.
+     */
     @Override
     public int getItemCount() {
-        return actressList.size() + actressList.size() / AD_INTERVAL;
+        return getAdjustedPosition(actressList.size());
     }
 
     @NonNull
@@ -75,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_IMAGE) {
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             ImageView imageView = holder.itemView.findViewById(R.id.fullscreen_image);
             Glide.with(imageView.getContext())
                     .load(actressList.get(getOriginalPosition(position)).getImage())
